On the file list screen, the rows do not reliably belong to the file type chosen in the selector. After a switch, the previous type's files stay visible and tappable until new results arrive. A slow query for the earlier type can overwrite the newer one's results. If storage permission is denied, old rows remain, and granting it later in system settings loads nothing on return.

The list should only ever show files of the chosen type, show the empty state when access is denied or the permission request fails, and load by itself once permission has been granted.

The screen has one list and several ways to fill it, and nothing ties the rows on display to the type the user has chosen. The selector listener passes its id straight to `loadQueryPermission`, which passes it on to `loadQueryFile`, and from then on the activity no longer knows which type was asked for. `onFileItemList` receives a success flag, a list and a message, but no type id. Whatever answer comes in last is therefore what the user sees.

Take two type ids, 2 and 5. The screen opens with 2 and its query is slow. The user then chooses 5, whose query starts at once and answers first with three files, which appear correctly. Then the query for 2 answers with ten files, and `onFileItemList` clears the list and adds those ten. The selector stands at 5 while the list holds the files of 2, and a tap selects a file of the wrong type. Whether this happens depends on how the presenter schedules its work, which is probably in the background, but nothing in the activity prevents it.

There is a simpler case that needs no race. Between the choice and the answer, the old rows are still in `mFileItemList` and still react to taps, because clearing only happens inside `onFileItemList`. If the permission is denied for the new choice, no query runs, so no answer ever comes and the old rows stay for good.

The denied path also leads nowhere. The right button of the dialog opens the permission settings, but when the user grants access there and returns, nothing starts a query. They have to choose a type again or reopen the screen, although they have just done what the dialog asked for.

All of this comes from the same missing knowledge, so I want the activity to hold it. `mChosenType` is the id the list has to belong to, `mLoadingType` is the id of the query in progress, `mWaitingType` is the id that has to run next, and `mPermissionDenied` says that the last request for the chosen type was refused. Every choice, including the first one made with `mFileType`, goes through `chooseFileType`, which records the id, empties the list, hides `tvEmpty` and then asks for the permission.

For late answers, the obvious fix would be to carry the type id through the callback, but that changes the `FileContract.IFileView` contract and the presenter, and other screens probably implement the same interface. Cancelling the running query would also need presenter support. What the activity can do alone is run one query at a time. Then the next answer can only belong to `mLoadingType`, and no id in the callback is needed.

So `startQuery` runs the query if nothing is loading, and puts the id in `mWaitingType` if another type is loading. When `onFileItemList` is called and a type is waiting, it ignores the answer and starts the waiting query. In the example, choosing 5 while 2 is loading sets `mWaitingType` to 5. The ten files of 2 arrive and are not shown, the query for 5 starts, and its three files end up on screen. The price is that 5 has to wait for 2 to finish, whereas today both start at once. I accept that, because the progress bar keeps showing and the final list is right.

Going back and forth needs care. If the user chooses 5 and then 2 again while 2 is still loading, `chooseFileType` discards the waiting 5, and `startQuery` finds that `mLoadingType` is already 2. No second query is needed, because the coming answer is the right one. Choosing the same type again while it loads therefore runs one query instead of two, while choosing it again after it has loaded still queries afresh, as it does now.

Running one query at a time relies on the presenter answering each query once. The present callback suggests this: it clears the list on every call, so an answer per folder would already lose the earlier folders, and it has a flag for failure. It still has to be checked that the presenter calls back on every error path, because a query that never answers would now hold up the next choice as well as leave the progress bar running. `mLoadingType` is set before the presenter is called, so an answer delivered synchronously is also matched correctly. An answer that arrives while nothing is loading is displayed as it is today.

An answer can also arrive for a type that has been left while nothing is waiting, for example because permission for the new type was refused or the request is not settled yet. In that case `onFileItemList` hides the progress bar and returns without touching the list. On a denial, and on an error in the permission stream, I show `tvEmpty`, since the list is now empty and a failed query already ends in that state. The dialog and the toast stay as they are.

For the return from settings, I could set a flag in `rightClick`, but that would miss a user who reaches the settings by another route. Setting `mPermissionDenied` on the denial itself covers both. `onResume` checks the permission with the platform's `checkPermission` and calls `chooseFileType(mChosenType)` only if it is granted. If the user comes back without granting it, nothing happens, so they are not asked again. The same check keeps the resume that follows the system permission prompt harmless. The denial dialog may still be open when the user takes the other route, so `onResume` finds it by its tag and dismisses it. The tag becomes a constant because two places now need it, and its value stays "deny".

Two details follow from emptying the list earlier. The selector listener has to be registered after `mFileItemAdapter` is created, because `chooseFileType` uses the adapter, and a selector that reports its choice on registration would otherwise hit an uninitialised property. Also, a tap can arrive for a row that is about to disappear, and `mFileItemList[position]` would then throw on the emptied list. `onItemClick` therefore uses `getOrNull` and ignores such a tap. The binding of the empty list in `init` is no longer needed, since `chooseFileType` does it before the permission request.

Callers notice nothing in how they open the screen. `FileAllActivity` starts it through an intent and the injection class casts its target to `FileOtherActivity`, and both keep working because the class and its `mFileType` field keep their names and roles.

Tests should use a presenter whose answers can be released by hand. Choosing 5 while 2 is loading must leave the list empty, ignore the answer for 2 and then show the answer for 5. Choosing 5 and then 2 again must run a single query and show its answer. A denial after a loaded list must leave no rows and show `tvEmpty`, and a resume with the permission granted must start exactly one query for the chosen type, while a resume without it must start none. A tap at position 0 on an emptied list must do nothing.

@@ -2,7 +2,9 @@
  * Lists files from folders chosen by a file-type id, but only after the read-external-storage
  * permission is granted. The id comes from the intent at start, and later from the selector
  * listener. It picks which presenter query runs, and the presenter answers through onFileItemList.
- * That callback refills one shared list that the adapter shows. Taps then keep at most one
+ * The answer carries no type id, so only one query runs at a time: a type chosen meanwhile waits,
+ * and an answer for a type that is no longer chosen is not shown. Any other answer refills one
+ * shared list that the adapter shows. Taps then keep at most one
  * non-directory item selected. The permission subscription is handed to the presenter, so
  * `mPresenter` must exist before any query starts.
  */
@@ -12,9 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.jalvetec.framework.ui.adapter.acroadapter.viewbinding.AcrobatBindAdapter
@@ -55,6 +60,33 @@
      */
     private var mFileItemList = ArrayList<FileItem>()
 
+    /**
+     * The type id the list has to belong to: mFileType at start, then whatever the selector passes.
+     */
+    private var mChosenType = -1
+
+    /**
+     * The type id of the query the presenter is working on, or null when none is running. The next
+     * call of onFileItemList answers this query.
+     */
+    private var mLoadingType: Int? = null
+
+    /**
+     * The type id whose query starts as soon as the running one has answered, or null when nothing
+     * waits. Only a type whose permission request was granted gets here.
+     */
+    private var mWaitingType: Int? = null
+
+    /**
+     * True after the permission was denied for the chosen type, until a type is chosen again or
+     * onResume finds the permission granted.
+     */
+    private var mPermissionDenied = false
+
+    private companion object {
+        const val DENY_DIALOG_TAG = "deny"
+    }
+
     override fun initActivityConfig(activityConfig: ActivityConfig) {
         super.initActivityConfig(activityConfig)
         activityConfig.isSteep = true
@@ -67,12 +99,6 @@
         layout.progressBar.hide()
         layout.containerWechatQQ.setVisible(mFileType == FileTypeEnum.WechatQQ.typeId)
 
-        // Choosing another type in the selector reruns the permission check and then the query for
-        // that type id.
-        layout.ffSLayout.setSelectListener {
-            loadQueryPermission(it)
-        }
-
         mFileItemAdapter = getFileItemAdapter()
         layout.rcvFileItem.apply {
             adapter = mFileItemAdapter
@@ -89,19 +115,55 @@
             }
             context.startActivity(intent)
         }
-        // Binds the still-empty list so the recycler has data before any query result arrives.
+        // Choosing another type in the selector empties the list, then reruns the permission check
+        // and the query for that type id. Emptying needs the adapter, so this comes after it.
+        layout.ffSLayout.setSelectListener {
+            chooseFileType(it)
+        }
+
+        chooseFileType(mFileType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mPermissionDenied) {
+            return
+        }
+        // The user may come back from the settings page. Only a permission granted there starts a
+        // new attempt, so a user who changed nothing is not asked again.
+        val result = checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Process.myPid(), Process.myUid())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The dialog is still open if the settings were reached without its right button.
+            (supportFragmentManager.findFragmentByTag(DENY_DIALOG_TAG) as? DialogFragment)?.dismiss()
+            chooseFileType(mChosenType)
+        }
+    }
+
+    /**
+     * Makes fileType the type the list belongs to. Rows of the previous type go away at once, so
+     * they can't be tapped while the new type is loading or when its permission is denied.
+     */
+    private fun chooseFileType(fileType: Int) {
+        mChosenType = fileType
+        // This choice replaces a type that was still waiting for its query.
+        mWaitingType = null
+        mPermissionDenied = false
+        layout.tvEmpty.visibility = View.GONE
+        mFileItemList.clear()
         mFileItemAdapter.setData(mFileItemList)
-
-        loadQueryPermission(mFileType)
+        loadQueryPermission(fileType)
     }
 
     private fun loadQueryPermission(fileType: Int) {
         // If rxPermission is null the whole chain is skipped, so no query runs and no dialog
-        // appears. A granted result loads files; an error in the stream is shown as a toast.
+        // appears. A granted result starts the query; a denial or an error in the stream shows
+        // tvEmpty, together with the dialog or a toast.
         rxPermission?.request(Manifest.permission.READ_EXTERNAL_STORAGE)?.subscribe({
             if (it) {
-                loadQueryFile(fileType)
+                startQuery(fileType)
             } else {
+                mPermissionDenied = true
+                layout.tvEmpty.visibility = View.VISIBLE
                 // Permission denied: offer to open the app's permission settings
                 val descDialog = getDescDialogInstance(
                     getS(com.jalvetec.kt.module.base.R.string.cancel),
@@ -114,9 +176,10 @@
                 descDialog.rightClick = {
                     PermissionUtils.startPermissionSetting(this, packageName)
                 }
-                descDialog.show(supportFragmentManager, "deny")
+                descDialog.show(supportFragmentManager, DENY_DIALOG_TAG)
             }
         }, {
+            layout.tvEmpty.visibility = View.VISIBLE
             ToastUtils.show(it.localizedMessage)
         })?.also {
             // Registering the disposable lets the presenter dispose the permission request.
@@ -124,8 +187,22 @@
         }
     }
 
+    /**
+     * Runs the query for a type whose permission is granted, or lets it wait while another type is
+     * still loading. If this very type is already loading, its coming answer is the one to show.
+     */
+    private fun startQuery(fileType: Int) {
+        when (mLoadingType) {
+            null -> loadQueryFile(fileType)
+            fileType -> mWaitingType = null
+            else -> mWaitingType = fileType
+        }
+    }
+
     private fun loadQueryFile(fileType: Int) {
-        // Shown here and hidden again in onFileItemList.
+        // Set before the presenter is called, so that even an immediate answer finds it.
+        mLoadingType = fileType
+        // Shown here and hidden again in onFileItemList once no other type waits.
         layout.progressBar.show()
         when (fileType) {
             // The combined type goes through loadMoreQueryFile over three paths, while plain
@@ -150,7 +227,21 @@
     }
 
     override fun onFileItemList(isSuccess: Boolean, fileList: ArrayList<FileItem>?, msg: String) {
+        val answeredType = mLoadingType
+        val waitingType = mWaitingType
+        mLoadingType = null
+        mWaitingType = null
+        // Another type was chosen during this query, so its query runs now and this answer is
+        // not shown.
+        if (waitingType != null) {
+            loadQueryFile(waitingType)
+            return
+        }
         layout.progressBar.hide()
+        // The chosen type can differ without waiting, for example when its permission was denied.
+        if (answeredType != null && answeredType != mChosenType) {
+            return
+        }
         // Clearing first means a failure never leaves stale results. For example, a success with
         // an empty or null list still shows tvEmpty.
         mFileItemList.clear()
@@ -175,7 +266,8 @@
      * set and notified.
      */
     override fun onItemClick(position: Int) {
-        val fileItem = mFileItemList[position]
+        // A tap can still arrive for a row that chooseFileType has just taken out of the list.
+        val fileItem = mFileItemList.getOrNull(position) ?: return
         if (!fileItem.isDirectory) {
             if (fileItem.isSelected) {
                 mFileItemList[position].isSelected = false
